The fallback jump in DefaultTask ignores the activity it is given and always asks ContextUtils for a context. When ContextUtils has nothing, the task fails even though a usable activity was passed in, and the user is left on the wrong screen. A second gap: if the router call throws, execute exits without reporting success or failure, so the task never settles. The fallback should open the page from the activity it receives whenever that activity is still usable, and it should always report an outcome.

Today execute takes a FragmentActivity but never reads it. The context always comes from ContextUtils.getContext(), and a null there goes straight to reportFailure. The log text for that branch, "skip due to null activity and null context", already describes a check on both sources. The code only checks one of them. So a perfectly good activity handed in by the caller can end in a failed fallback jump.

The second weakness is in the success path. RouterHelper.startUri is called bare and reportSuccess follows it. If the router throws, for example because no activity resolves the URL, control leaves execute before any report. Whatever waits on this task's state probably never hears back. That matters more here than elsewhere. RoutingManager queues a DefaultTask as the last resort when no processor matched, so nothing after it will settle the flow.

Both problems break the same promise: the fallback should make its best attempt to open the page and then always report what happened. I mean to fix them together.

To pick the context, I prefer the activity passed to execute. It is the screen the user is on, and starting an activity from an activity context is the natural case. I fall back to ContextUtils only when that activity is null, finishing or destroyed. Starting a new screen from a finishing activity is fragile, and the application-wide context is the better choice then. I put this in a small private static helper, resolveContext, so execute stays readable and the rule lives in one place. The null check that follows stays as it is. Its log message now matches the code, because reaching it really means both sources came up empty.

One alternative would be to drop ContextUtils entirely and rely only on the activity. That would break today's behaviour when a caller passes null and ContextUtils does have a context, and that case works now. Keeping the fallback keeps that path unchanged. isDestroyed needs API 17, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

For the router call, I wrap startUri in a try that catches Exception. On a throw, I log through KdoeLogger.logInfo with the exception message, in the same "KDOEDefaultTask: ..." style as the other lines, then call reportFailure and return. reportSuccess stays right after a successful startUri, so there is no risk of reporting both. I catch Exception rather than something narrower because the router's failure modes are not declared. Any runtime failure there should settle the task as failed rather than escape. Errors still propagate, which is right.

Two examples show the difference. First, a caller passes a live activity while ContextUtils.getContext() returns null, and the link resolves to a target page URL. Today the task logs "skip due to null activity and null context" and reports failure without trying the jump. With the change, resolveContext returns the activity, the jump runs, and the task reports success. Second, the context is available but startUri throws an ActivityNotFoundException for the URL. Today the exception escapes execute and no report is made. With the change, the failure is logged with its message and the task reports failure.

Everything else stays as it is: the handling of missing state or link info, the null-URI check, the choice between target page URL and raw link string, and the TunnelLogger line before the jump. The two comments that describe today's flaws become false, so I replace them with comments that describe the new rule. The header comment also gets a sentence on which context is used and on failure being reported when the jump throws.

A test should pin down four cases. A live activity is used even when ContextUtils returns null. A finishing or null activity falls back to ContextUtils. Both missing still reports failure without calling the router. A throwing RouterHelper.startUri ends in exactly one reportFailure and no reportSuccess.

@@ -1,6 +1,8 @@
 /*
  * Fallback jump that RoutingManager queues when no processor matched. It opens the link's target
  * page, or the raw link if no target page is found, through RouterHelper.
+ * The jump starts from the activity passed to execute; ContextUtils is used only when that
+ * activity is missing, finishing or destroyed. A jump that throws is reported as a failure.
  */
 package com.sankuai.sailor.kdoe.task;
 
@@ -33,9 +35,9 @@
     public final void execute(FragmentActivity fragmentActivity) {
         FlowContext flowContext;
         Uri linkInfo;
-        // The context comes from ContextUtils and the activity passed to execute is not used. A
-        // null context therefore fails the task even when a valid activity was passed.
-        Context currentActivity = ContextUtils.getContext();
+        // Prefer the activity handed to execute; fall back to ContextUtils only when that activity
+        // is missing or already going away. Only when both are unavailable does the task fail here.
+        Context currentActivity = resolveContext(fragmentActivity);
         if (currentActivity == null) {
             KdoeLogger.logInfo("KDOEDefaultTask: skip due to null activity and null context");
             reportFailure();
@@ -60,9 +62,15 @@
                                 "KDOE",
                                 "[KDOE-Jump] NewLink default: WMUriRouter.startUri, target={0}",
                                 targetPageUrl);
-                        // No try block wraps startUri, so an exception thrown there leaves execute
-                        // before any report is made.
-                        RouterHelper.startUri(currentActivity, targetPageUrl);
+                        // A throwing router must still settle the task, otherwise nothing after
+                        // this fallback would ever report an outcome.
+                        try {
+                            RouterHelper.startUri(currentActivity, targetPageUrl);
+                        } catch (Exception e) {
+                            KdoeLogger.logInfo("KDOEDefaultTask: jump failed, " + e.getMessage());
+                            reportFailure();
+                            return;
+                        }
                         reportSuccess();
                         return;
                     }
@@ -75,4 +83,16 @@
             reportFailure();
         }
     }
+
+    /**
+     * 选择跳转所用的 Context：优先使用传入且仍可用的 activity，否则退回 ContextUtils。
+     */
+    private static Context resolveContext(FragmentActivity fragmentActivity) {
+        if (fragmentActivity != null
+                && !fragmentActivity.isFinishing()
+                && !fragmentActivity.isDestroyed()) {
+            return fragmentActivity;
+        }
+        return ContextUtils.getContext();
+    }
 }
